The color wheel can only be used by touch. It never takes focus, and arrow keys do nothing, so someone on a keyboard, a D-pad or a TV remote cannot pick a color from it at all.

The wheel should accept focus and show clearly when it has it. Left and right should turn the choice around the current ring to change hue. Up and down should step outward or inward between rings to change saturation. Keyboard picks should reach the existing pick callback exactly as touch picks do.

At the outermost and innermost ring, the keys should let focus move on to the next view.

Today the view reacts only to touch. onTouchEvent handles ACTION_DOWN and ACTION_MOVE. It finds the swatch nearest the finger and reports that swatch's hue and saturation to onPick when they differ from the stored pair. The view never marks itself focusable and does not override onKeyDown. Arrow keys therefore fall through to the default View handling, which does nothing useful for a wheel. Keyboard or remote users can reach the hex field and the sliders, but they cannot use the wheel.

I want the arrows to map onto what the wheel represents rather than onto raw screen directions. onSizeChanged builds twelve rings around the center, ring 0 through ring 11. Every swatch on one ring has the same saturation, and the swatches go around the ring in order of increasing angle, which is hue. So left and right should move to the neighbouring swatch on the same ring, and up and down should move to the adjacent ring. A screen-direction search, scoring candidates by distance along the arrow and penalising sideways offset, would also work. But on a round layout it keeps jumping between rings when the user only wants to change hue, and the result would be harder to predict.

To move by ring I need to know where each ring begins in the flat swatch list. The loop in onSizeChanged appends ring after ring, so I can record newSwatches.size() at the top of each iteration and again after the loop, in an int array of thirteen entries. The zero-size branch leaves every entry at zero, so every ring is empty there. I keep this array beside swatches and assign it at the same point, so the two always describe the same layout. The constructor starts it as an all-zero array, which matches the empty list it starts with.

Left and right use a wrapping step inside the ring: start + ((index - start + step) mod count), with the modulo kept non-negative. A ring with only one swatch, such as the center, has no neighbour, and the key is handed on. In screen coordinates y grows downward, so increasing angle runs clockwise. Right therefore turns clockwise and left counter-clockwise.

Up moves outward and down moves inward. On the target ring I choose the swatch whose angle around the center is closest to that of the current swatch. I compute both angles with atan2 from the swatch x and y, and fold the absolute difference into the range 0 to pi. For the center I use the ring 0 swatch itself: its distance is zero, so it sits exactly at the center point and needs no extra field. I deliberately do not read angles from the swatch hue values. Positions are the one thing onSizeChanged sets directly, and measuring from them makes no assumption about how WheelSwatch stores its angle. Moving out from the center gives atan2(0, 0), which is 0, so the first step outward always lands on the swatch at angle 0. That is deterministic, which is all that case needs.

When there is nowhere to go, onKeyDown returns super.onKeyDown. That covers up on ring 11, down on ring 0, left or right on the single center swatch, and an empty list before layout. Focus search can then carry the user on to the next view instead of trapping them in the wheel. Left and right wrap, so they never release focus except on a single-swatch ring such as the center, or on an empty list. I accept that, because going around the ring is the expected behaviour.

The reporting logic now has a second caller, so I move it out of onTouchEvent into one private helper that both paths call. The helper takes an index and looks up the swatch with getOrNull. It invokes onPick only when the hue or saturation differs from the stored one, with the same check and the same callback arguments as before. Touch behaviour stays as it is: the touch handler still returns true even when no swatch is found, so a touch on an empty list is still consumed. The helper is only called, and the touch return value does not depend on what it finds.

One consequence carries over from touch. The view's own hue, saturation and selectedIndex change only in setColor$app. The keyboard path starts from selectedIndex, so holding or repeating a key only walks along if the pick comes back through setColor$app. The dialog code calls setColor$app with the current HsvColor and wires onPick to a ColorPickerListener, so that round trip probably already happens for touch. Arrow picks get the same path. If selectedIndex is -1 while swatches exist, any arrow picks the center swatch first, so there is a defined starting point.

For the focus indicator I draw a stroked circle after the handle, only while isFocused() is true and a swatch is selected. onDraw already clips out a hole of 1.5 times the handle radius around the selection and draws the handle at 1.0 times that radius. A ring centred at 1.25 times the radius, with a stroke of 0.2 times the radius, spans 1.15 to 1.35. It sits entirely inside that gap and never covers a neighbouring swatch. The ring uses a fixed mid-grey stroke paint, which stays visible on both light and dark surroundings. onFocusChanged calls invalidate, so the ring appears and disappears at once. That needs imports for Rect and KeyEvent.

The constructor calls setFocusable(true) but leaves focusable-in-touch-mode off, so tapping the wheel does not start drawing the focus ring. This is the one change a caller can notice: keyboard focus traversal in the picker now stops on the wheel. The class comment at the top says only touch picks colors, so I extend it to describe the keys and the focus ring.

Here is a concrete case at an 840 px wheel. The outer distance is 420 - 1.5375 - 35, which is 383.4625, and one gap is about 34.86. Ring 1 sits at that distance with an item radius of half the base radius, about 8.72. The ratio is about 0.25, and 3.0630528 / asin(0.25) rounds to 12 swatches. So the ring start indices begin 0, 1, 13. Today, pressing up on the focused wheel does nothing, because the view cannot even be focused. With the new lines, up from the center, index 0, picks index 1, which is the ring 1 swatch at angle 0. Right from index 12, the last swatch on ring 1, wraps to index 1. Down from ring 1 returns to index 0, and a second down goes to the default handling.

A test should check these paths on a laid-out view. It should check that the ring start indices add up to the swatch count and that right and left wrap inside a ring. Up and down should choose the angularly nearest swatch on the adjacent ring. The outermost, innermost and single-swatch cases should return to default key handling. A test should also confirm that onPick gets the same hue and saturation for a touch on a swatch as for reaching that swatch by keys.

@@ -4,6 +4,9 @@
  * new size and reselects the swatch nearest the stored hue and saturation. setColor$app stores a
  * new color, reselects and redraws. A touch picks the nearest swatch and reports its hue and
  * saturation to onPick, while the view's own hue and saturation change only through setColor$app.
+ * The view is focusable: left and right arrows step around the selected swatch's ring, up and down
+ * step to the outer or inner ring, each reporting to onPick like a touch, and a ring around the
+ * handle shows focus.
  * onMeasure keeps the view square, and the touch code relies on this when it uses the width for
  * both axes.
  */
@@ -13,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -46,6 +51,15 @@
     public float brightness;
     public int alpha;
     public final Path clipPath;
+    /**
+     * Stroke paint for the ring drawn around the handle while the view has keyboard focus.
+     */
+    public final Paint focusPaint;
+    /**
+     * Start index in swatches of each of the twelve rings, followed by the list size, so ring r
+     * spans ringStarts[r] up to ringStarts[r + 1]; all zero while the list is empty.
+     */
+    public int[] ringStarts;
     public Function2 onPick;
     /**
      * Empty until the first onSizeChanged, so before layout nothing is drawn and no touch finds a
@@ -99,6 +113,12 @@
             // translucent.
             canvas.drawCircle(cx, cy, swatchRadius, this.checkerPaint);
             canvas.drawCircle(cx, cy, swatchRadius, this.handlePaint);
+            if (this.isFocused()) {
+                // Focus is shown as a ring in the gap between the handle and the clip hole, from
+                // 1.15 to 1.35 times the handle radius, so it never covers a neighboring swatch.
+                this.focusPaint.setStrokeWidth(0.2F * swatchRadius);
+                canvas.drawCircle(cx, cy, 1.25F * swatchRadius, this.focusPaint);
+            }
         }
     }
 
@@ -142,6 +162,7 @@
     public final void onSizeChanged(int width, int height, int oldw, int oldh) {
         int minDimension = Math.min(width, height);
         List result;
+        int[] starts = new int[13];
         // A zero-sized view gets no swatches, so nothing can be selected or picked.
         if (minDimension <= 0) {
             result = EmptyList.INSTANCE;
@@ -159,6 +180,8 @@
 
             // Twelve rings, each filled with as many swatches as fit around it
             for (int ring = 0; ring < 12; ++ring) {
+                // Rings are appended one after another, so each starts where the list ends now.
+                starts[ring] = newSwatches.size();
                 // ringT runs from 0 to 1 between center and edge: ring 0 sits on the center and
                 // ring 11 at the outermost distance.
                 float ringT = (float) ring / (float) 11;
@@ -202,10 +225,12 @@
                 }
             }
 
+            starts[12] = newSwatches.size();
             result = newSwatches;
         }
 
         this.swatches = result;
+        this.ringStarts = starts;
         // Reselects against the new list, since indices from the old layout no longer apply.
         this.selectedIndex = BackdropParser.findNearestIndex(this.swatches, this.hue, this.saturation);
     }
@@ -259,30 +284,173 @@
                     }
                 }
 
-                WheelSwatch swatch = (WheelSwatch) CollectionUtils2.getOrNull(nearestIndex, swatches);
-                // If getOrNull yields no swatch, as with an empty list, the touch is still
+                // If there is no swatch at that index, as with an empty list, the touch is still
                 // consumed.
-                if (swatch == null) {
-                    return true;
-                }
-
-                float saturation = swatch.saturation;
-                float hue = swatch.hue;
-                // onPick fires only for a hue or saturation that differs from the stored one;
-                // because these change only in setColor$app, moving over the same swatch calls
-                // onPick again until that pick is stored.
-                if (hue != this.hue || saturation != this.saturation) {
-                    Function2 callback = this.onPick;
-                    if (callback != null) {
-                        callback.invoke(hue, saturation);
-                    }
-                }
+                this.pickSwatch(nearestIndex);
                 return true;
             case MotionEvent.ACTION_UP:
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so it appears or disappears on the next frame.
+        this.invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        boolean acrossRings;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                acrossRings = false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                acrossRings = false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = 1;
+                acrossRings = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -1;
+                acrossRings = true;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        int current = this.selectedIndex;
+        int target;
+        if (current < 0 || current >= this.swatches.size()) {
+            // With nothing selected, any arrow starts on the center swatch; an empty list has
+            // none to start on.
+            target = this.swatches.isEmpty() ? -1 : 0;
+        } else if (acrossRings) {
+            target = this.findAdjacentRing(current, step);
+        } else {
+            target = this.findAlongRing(current, step);
+        }
+
+        // Nowhere to go in that direction, so the key goes to the default handling, which lets
+        // focus move on to the next view.
+        if (target < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Like a touch, this only reports; the selection moves once the pick is stored through
+        // setColor$app.
+        this.pickSwatch(target);
+        return true;
+    }
+
+    /**
+     * Reports the hue and saturation of the swatch at index to onPick, unless there is no such
+     * swatch.
+     */
+    private void pickSwatch(int index) {
+        WheelSwatch swatch = (WheelSwatch) CollectionUtils2.getOrNull(index, this.swatches);
+        if (swatch == null) {
+            return;
+        }
+
+        float saturation = swatch.saturation;
+        float hue = swatch.hue;
+        // onPick fires only for a hue or saturation that differs from the stored one; because
+        // these change only in setColor$app, moving over the same swatch calls onPick again until
+        // that pick is stored.
+        if (hue != this.hue || saturation != this.saturation) {
+            Function2 callback = this.onPick;
+            if (callback != null) {
+                callback.invoke(hue, saturation);
+            }
+        }
+    }
+
+    /**
+     * Ring number of the swatch at index, or -1 if the index lies past the last ring.
+     */
+    private int ringOf(int index) {
+        for (int ring = 0; ring < 12; ++ring) {
+            if (index < this.ringStarts[ring + 1]) {
+                return ring;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the swatch step places further around the ring of the swatch at index, or -1 if
+     * that ring has no other swatch.
+     */
+    private int findAlongRing(int index, int step) {
+        int ring = this.ringOf(index);
+        if (ring < 0) {
+            return -1;
+        }
+
+        int start = this.ringStarts[ring];
+        int count = this.ringStarts[ring + 1] - start;
+        // A ring with a single swatch, such as the center, has no neighbor along it.
+        if (count <= 1) {
+            return -1;
+        }
+
+        // Swatches in a ring are stored by increasing angle, which runs clockwise on screen, and
+        // the ring wraps so stepping past its last swatch lands on its first.
+        int offset = ((index - start + step) % count + count) % count;
+        return start + offset;
+    }
+
+    /**
+     * Index of the swatch on the ring one step outward (positive step) or inward (negative step)
+     * whose angle around the center is closest to that of the swatch at index, or -1 past the
+     * outermost or innermost ring.
+     */
+    private int findAdjacentRing(int index, int step) {
+        int ring = this.ringOf(index);
+        if (ring < 0) {
+            return -1;
+        }
+
+        int targetRing = ring + step;
+        if (targetRing < 0 || targetRing >= 12) {
+            return -1;
+        }
+
+        // Ring 0 holds a single swatch at distance zero, so its position is the wheel center.
+        WheelSwatch center = (WheelSwatch) this.swatches.get(this.ringStarts[0]);
+        WheelSwatch from = (WheelSwatch) this.swatches.get(index);
+        // Leaving the center gives atan2(0, 0), which is 0, so the first step out always lands on
+        // the swatch nearest angle 0.
+        double fromAngle = Math.atan2((double) (from.y - center.y), (double) (from.x - center.x));
+        int best = -1;
+        double bestGap = Double.MAX_VALUE;
+
+        for (int i = this.ringStarts[targetRing]; i < this.ringStarts[targetRing + 1]; ++i) {
+            WheelSwatch candidate = (WheelSwatch) this.swatches.get(i);
+            double angle = Math.atan2((double) (candidate.y - center.y), (double) (candidate.x - center.x));
+            double gap = Math.abs(angle - fromAngle);
+            // Angles wrap at a full turn, so the shorter way around is the real gap.
+            if (gap > 3.141592653589793) {
+                gap = 6.283185307179586 - gap;
+            }
+
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = i;
+            }
+        }
+
+        return best;
     }
 
     public final void setColor$app(HsvColor color) {
@@ -307,6 +475,12 @@
         this.handlePaint = new Paint(1);
         this.checkerPaint = BrowserUtils.createCheckerPattern(26);
         this.clipPath = new Path();
+        this.ringStarts = new int[13];
+        this.focusPaint = new Paint(1);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setColor(0xFF808080);
+        // Focusable for keyboard and D-pad navigation only; a tap does not give it focus.
+        this.setFocusable(true);
     }
 
     public ColorWheelView(Context context) {
